The subscription screens that never load a house list cannot use the record calls. Listing, adding, changing or deleting a subscription, or clearing its counter, hands the network layer whatever callback an earlier house-list call happened to leave behind. On a freshly created presenter there is none. The screen that lists subscriptions and the screen that adds or edits one both start this way, so their responses never reach the view and the loading dialog they open is never closed. Every request should deliver its response to the view no matter which calls came before it.

The presenter sends every request through asyncWithServer, passing a URL and an OnNetworkListener. The house-list methods (getHouseList, getHouseListExt, getNextPageHouse) pass getListener(). That builds a new anonymous listener, stores it in mListener and returns it. The five subscription-record methods take a different route. getSubscriptionList, delSubscriptionRecord, modSubscriptionRecord, AddSubscriptionRecord and delSubscriptionCounter all pass the field mListener directly. The class comment states the consequence: a house-list call must come first. The comment inside getSubscriptionList states it too: without an earlier house-list call this passes null.

That ordering is not something the callers follow. The screen that lists subscriptions creates a new SubscriptionPresenter and calls getSubscriptionList. Later it calls delSubscriptionRecord and delSubscriptionCounter. The screen for adding or editing a subscription creates its own presenter and calls only AddSubscriptionRecord or modSubscriptionRecord. Only the detail screen calls getHouseList. So on the two record screens mListener is still null every time a request goes out.

The effect is worst for the calls that show a dialog. getSubscriptionList, modSubscriptionRecord and AddSubscriptionRecord call getView().showLoadingDlg() just before sending. The only code that hides that dialog is inside the listener's onSuccess, onFailure and onSuccessExt. With a null listener, the network layer probably either throws when it tries to report back or quietly drops the result. Either way nothing calls hideLoadingDlg, refreshView or showErrInfo.

Take a new presenter on the list screen calling getSubscriptionList. Today the map holds userId and cityId, the tag is "get_subscription_list", the dialog appears, and asyncWithServer receives null. The server may answer correctly, but the body never reaches JsonParse.parseListWithTotal and the list is never filled. With the fix, asyncWithServer receives a freshly built listener. A successful body passes through the updateUI block, where the dialog is hidden. The "get_subscription_list" branch parses listData and totalCount and calls refreshView with that tag.

A second example is AddSubscriptionRecord with keyword "x" and maxRent 3000 on a new presenter. Today the map gets maxRent 300000, minRent scaled the same way, the room list, keywordType, keyword and keywordId. The tag becomes "add_subscription_record", the dialog shows, and the request goes out with null. With the fix the same parameters go out with a real listener. The "add_subscription_record" branch then parses the body with parseNoClz and hands it to refreshView.

The fix I want makes each record method ask getListener() for its callback, exactly as the house-list methods already do. I considered building the listener once and reusing it. For example, getListener could return the existing field when it is already set, or the constructor could create it. I decided against both. The house-list methods already rebuild the listener on every call, and the listener has no state of its own. It reads mPage, the view and the tag it is handed, all of which belong to the presenter. A fresh object per request therefore costs nothing and keeps every method on the same pattern. It also avoids changing getListener's behaviour, which is public through BasePresenter and may be called from elsewhere.

I also checked that rebuilding mListener on each call cannot strand a request already in flight. Whatever listener a request was given is the object the network layer holds for that request. Replacing the field afterwards only changes what later requests see. Suppose the detail screen's next-page request is still running while another call builds a new listener. The first request still reports to its own listener, and that listener's closures still decrement the same mPage on failure.

The getListener comment already says every call builds a new listener and replaces mListener. That stays true. Several other comments become false once the record methods stop reading the field. The class comment's closing sentence about a house-list call having to come first must go. The field comment, which says the record methods pass the field as it is, must say instead that the field only records the most recent callback. The two-line comment in getSubscriptionList, which warns about null and says the same holds for the methods below, no longer applies and goes away.

While I am in the listener I also want to settle how it routes responses. onFailure compares tags with TRANSACTION_NEXT_HOUSELIST.equals(tag), and the subscription branches in onSuccess use "…".equals(tag). The two house-list branches in onSuccess instead use tag == TRANSACTION_FIRST_HOUSELIST and tag == TRANSACTION_NEXT_HOUSELIST. That only works if the network layer hands back the very String instance given by getTag(). It probably does today, but nothing in this class guarantees it. If that identity assumption fails, a house-list response would only have its dialog hidden, and the list would never refresh or append. Since the aim is that every response reaches the view, I am switching these two checks to equals on the constant. The constant goes on the left, which also makes a null tag fall through harmlessly, matching the style of onFailure.

Nothing else in the request methods changes. The parameter keys, the scaling by 100, the null-room-list default of a single 0 and the tags stay as they are. So do the toast and early return in AddSubscriptionRecord when the keyword is empty, and the order of showLoadingDlg before asyncWithServer. mKeyMap is still cleared first in each record method. That still means getHouseListExt on the same presenter would lose its filter after a record call, but no screen mixes the two groups on one presenter, and it is not what this task is about.

For the edge cases: delSubscriptionRecord and delSubscriptionCounter show no dialog. Once they get a real listener, onSuccess will call hideLoadingDlg anyway, which is harmless for a dialog that is not showing. The view will now actually get refreshView with "del_subscription_record" or "del_subscription_counter". A failed delSubscriptionRecord will now reach onFailure. There it is reported through showErrInfo with an empty message and that tag, which is the path the listener already describes for letting the view forget a failed cancel. Before the fix, that path was unreachable from the list screen.

A test should pin down the following. On a new presenter, each of the five record methods passes a non-null listener to asyncWithServer. A simulated success body for each tag reaches refreshView with that tag, and hideLoadingDlg is called. A simulated failure of "del_subscription_record" produces showErrInfo with an empty message. For the house-list side, a tag equal to "firstpage_sub" or "nextpage_sub" but not the same instance should still lead to refreshHouseList or appendHouseList. A failed next page should still roll mPage back so the following getNextPageHouse asks for the same page.

Callers see only one difference: the record calls now produce view callbacks where before they produced none. Method names, signatures and request contents are unchanged. The calls made by the three screens compile as before and send the same parameters.

@@ -4,8 +4,9 @@
  * The house-list calls page through results with mPage, and a failed next-page request rolls that
  * page back. The other calls list, add, change and delete subscription records. One shared
  * parameter map and one tag field serve every request, so each request method rewrites them before
- * sending. getListener builds the callback and stores it in mListener, which the
- * subscription-record methods reuse, so a house-list call must come first.
+ * sending. getListener builds the callback and stores it in mListener; every request method,
+ * house-list and subscription-record alike, asks it for a fresh one, so the calls work in any
+ * order.
  */
 package com.sydenex.client.biz.renter.presenter;
 
@@ -48,8 +49,8 @@
     private int mPage;
     private Context mCtx;
     /**
-     * Callback last built by getListener; the subscription-record methods pass this field as it is
-     * instead of building a new one.
+     * Callback last built by getListener; every request method passes the one getListener returns,
+     * so this field only records the most recent.
      */
     private OnNetworkListener mListener;
 
@@ -160,9 +161,7 @@
         mKeyMap.put("cityId",DdbaseManager.getCityId(mCtx));
         setTag("get_subscription_list");
         getView().showLoadingDlg();
-        // mListener is assigned only in getListener, so without an earlier house-list call this
-        // passes null; the same holds for the other record methods below.
-        asyncWithServer(ConstantUrls.GET_SUBSCRIPTION_LIST, mListener);
+        asyncWithServer(ConstantUrls.GET_SUBSCRIPTION_LIST, getListener());
     }
 
     /**
@@ -172,7 +171,7 @@
         mKeyMap.clear();
         mKeyMap.put("subscriptionId",subscriptionId);
         setTag("del_subscription_record");
-        asyncWithServer(ConstantUrls.DEL_SUBSCRIPTION_RECORD, mListener);
+        asyncWithServer(ConstantUrls.DEL_SUBSCRIPTION_RECORD, getListener());
     }
 
     /**
@@ -200,7 +199,7 @@
         mKeyMap.put("keywordId",keywordId);
         setTag("mod_subscription_record");
         getView().showLoadingDlg();
-        asyncWithServer(ConstantUrls.MOD_SUBSCRIPTION_RECORD, mListener);
+        asyncWithServer(ConstantUrls.MOD_SUBSCRIPTION_RECORD, getListener());
     }
 
     /**
@@ -227,7 +226,7 @@
             mKeyMap.put("keywordId",keywordId);
             setTag("add_subscription_record");
             getView().showLoadingDlg();
-            asyncWithServer(ConstantUrls.ADD_SUBSCRIPTION_RECORD, mListener);
+            asyncWithServer(ConstantUrls.ADD_SUBSCRIPTION_RECORD, getListener());
         }
     }
 
@@ -240,7 +239,7 @@
         mKeyMap.clear();
         mKeyMap.put("subscriptionId",subscriptionId);
         setTag("del_subscription_counter");
-        asyncWithServer(ConstantUrls.DEL_SUBSCRIPTION_COUNTER, mListener);
+        asyncWithServer(ConstantUrls.DEL_SUBSCRIPTION_COUNTER, getListener());
     }
 
     @Override
@@ -317,7 +316,7 @@
 
                 // House-list bodies are parsed here, outside updateUI; only the view changes are
                 // posted to it.
-                if (tag == TRANSACTION_FIRST_HOUSELIST){
+                if (TRANSACTION_FIRST_HOUSELIST.equals(tag)){
                     ResultObject resultObject = parseHouseListJson(body);
                     if(resultObject.getSuccess()){
                         final List<RentExt> tmpList = (ArrayList<RentExt>)resultObject.getObject();
@@ -344,7 +343,7 @@
                 }
 
 
-                if(tag == TRANSACTION_NEXT_HOUSELIST){
+                if(TRANSACTION_NEXT_HOUSELIST.equals(tag)){
                     ResultObject resultObject = parseHouseListJson(body);
                     if(resultObject.getSuccess()){
                         final List<RentExt> tmpList = (ArrayList<RentExt>)resultObject.getObject();
